When a sheet definition is wrong, the error from the sheet builder does not say enough. A sheet lacking only its hook is told it needs a title, a hook and a group, and one that also covers nothing shows that only on the next run. A null item fails with an exception that names no sheet, and a null part is accepted when it is added. We want each failure to name the sheet and exactly what is wrong, with all of a sheet's shortcomings reported together and null parts refused on the spot. Exception types and valid sheets must stay as they are.

The builder has two checks in build(), and both throw an IllegalStateException that starts with the sheet's id. The first is one condition over titleKey, hookKey and groupKey joined with "or", with one fixed text for all of them. So the code knows which key is null at the moment it tests it, and then throws that knowledge away. Whoever reads the message has to go back to the definition and compare it with a list of three.

The second check, that only BASICS and FAULTS sheets may cover nothing, sits behind the first. If a key is missing, it never runs. A half-written sheet therefore fails once for the key and, after that is mended, again for the empty cover list. That matters more here than in ordinary code, because sheets such as POWER_METER and ONE_IDEA are static constants. A throw from build() happens while the class initialises, so every round costs a restart, and the message inside the initialisation error is the main thing the author has to go on.

Nulls are handled worse. covers() and also() rely on List.of to reject a null item, which it does with a NullPointerException that knows nothing of the sheet or of the item's place in the call. part() does not look at its argument at all: it adds it to an ArrayList, which takes null without complaint. The null then travels to build(), and copying the lists into the record is probably what finally refuses it, well away from the call that passed it.

For build() I want to collect the shortcomings and throw once. Each key gets its own test and its own short phrase, in the present order of title, hook, group, and the cover rule adds its phrase last. If the list is empty, the sheet is built as today. The alternative is to keep throwing at the first fault with a sharper text per key. That is shorter, but it keeps the one-fault-per-run behaviour, which is half of the problem. I also put the section in the message, since whether a sheet may cover nothing depends on it and a wrong section is a likely cause of that fault.

Take power_meter in POWER with a title, a group and one covered item but no hook. Today the text is "sheet power_meter needs a title, a hook and a group". With the new lines it is "sheet power_meter in section POWER: needs a hook", assuming Section prints as its constant name, which it probably does. Now take the same sheet with a hook and a group, but no title and nothing covered. Today it gives the same three-key text first, and only after a title is added does it give "sheet power_meter covers no block; only front and back matter may". The new text is "sheet power_meter in section POWER: needs a title; covers no block (only front and back matter may)".

For null items I want one private helper shared by covers() and also(), because the two need the same check and differ only in the target list and the name to report. It looks through the array first and adds afterwards. That order matters: List.of throws before addAll runs, so a rejected call adds nothing today, and it should go on adding nothing. With covers("a", null, "c") on power_meter, the exception becomes "sheet power_meter: item 2 of 3 given to covers() is null". Counting from one reads naturally against the source line.

I keep NullPointerException for these cases instead of moving to IllegalArgumentException. A null item already raises that type, and there is no gain in changing what a caller could catch. Calling covers() or also() with no items remains harmless, since the loop has nothing to visit. Passing a null array in place of the items also still ends in a NullPointerException, from reading its length; I leave that without a text of its own, as it takes a deliberate cast or a compiler warning to get there.

For part() the check goes where the argument arrives, and the message gives the position the part would have had, so a null third part reads "sheet power_meter: part 3 is null". This is the one change in timing: the failure moves from build() to the part() call. A sheet that has both a null part and a missing key now fails with the NullPointerException first, where today the key check in build() wins. Both are broken definitions, so no valid sheet is affected.

Some wording has to follow. The opening comment describes what build() checks, and it should now say that all faults come in one message and that nulls are refused by the call that passes them. The remark that List.of rejects null items no longer describes who does the rejecting, so it goes. Code that matches on the old IllegalStateException texts would notice the new ones; I doubt there is any, but a search for the phrases is worth doing.

Tests should pin each missing key alone, checking that the other two are not mentioned, and then a missing key together with an empty cover list in one message. An empty BASICS sheet and an empty FAULTS sheet with all keys must still build. For nulls, I would check the position in the text for both covers() and also(), check that a rejected call leaves nothing behind by catching it and then building, and check that part(null) throws at once.

@@ -1,8 +1,9 @@
 /*
  * Describes one sheet of the book: its section, creative group, title and hook keys, the items it
  * covers, further items it only explains, and its parts. Sheets are assembled through the Builder,
- * whose build() checks the required keys and that only BASICS and FAULTS sheets may cover nothing
- * before producing the record. The record constructor then freezes the lists, so later builder
+ * whose build() checks the required keys and that only BASICS and FAULTS sheets may cover nothing,
+ * and reports all it finds wrong in one message naming the sheet. Null items and parts are refused
+ * by the call that passes them. The record constructor then freezes the lists, so later builder
  * changes do not reach a built sheet.
  */
 package com.alsator.book.content;
@@ -82,6 +83,20 @@
             this.section = section;
         }
 
+        /**
+         * Adds the items to the list, or none of them if one is null. The exception then names the
+         * sheet, the builder call and the item's place in that call.
+         */
+        private void addItems(List<String> target, String call, String[] items) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new NullPointerException("sheet " + id + ": item " + (i + 1) + " of " + items.length
+                            + " given to " + call + "() is null");
+                }
+            }
+            target.addAll(List.of(items));
+        }
+
         public Builder group(String groupKey) {
             this.groupKey = groupKey;
             return this;
@@ -93,13 +108,12 @@
         }
 
         public Builder covers(String... items) {
-            // List.of rejects null items with NullPointerException.
-            ids.addAll(List.of(items));
+            addItems(ids, "covers", items);
             return this;
         }
 
         public Builder also(String... items) {
-            also.addAll(List.of(items));
+            addItems(also, "also", items);
             return this;
         }
 
@@ -121,18 +135,34 @@
         }
 
         public Builder part(Part part) {
+            // Refused here, since the list would take a null and only build() would fail on it.
+            if (part == null) {
+                throw new NullPointerException("sheet " + id + ": part " + (parts.size() + 1) + " is null");
+            }
             parts.add(part);
             return this;
         }
 
         public Sheet build() {
+            // Collected rather than thrown one by one, so a single run shows all that is wrong.
+            List<String> problems = new ArrayList<>();
             // Title, hook and group are required; the icon and parts may be left unset or empty.
-            if (titleKey == null || hookKey == null || groupKey == null) {
-                throw new IllegalStateException("sheet " + id + " needs a title, a hook and a group");
+            if (titleKey == null) {
+                problems.add("needs a title");
+            }
+            if (hookKey == null) {
+                problems.add("needs a hook");
+            }
+            if (groupKey == null) {
+                problems.add("needs a group");
             }
             // Only front and back matter (BASICS and FAULTS) may cover no items.
             if (ids.isEmpty() && section != Section.BASICS && section != Section.FAULTS) {
-                throw new IllegalStateException("sheet " + id + " covers no block; only front and back matter may");
+                problems.add("covers no block (only front and back matter may)");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "sheet " + id + " in section " + section + ": " + String.join("; ", problems));
             }
             // The builder stays usable; each call copies its current lists into a new record.
             return new Sheet(id, section, groupKey, titleKey, ids, also, iconId, hookKey, opensLeft, parts);
